In edit mode a widget can be resized only in 8dp steps, but dragging moves it freely pixel by pixel. Two widgets placed side by side almost never end up lined up, and nudging one into place by hand is fiddly on a touch screen. I want an opt-in setting that makes dragging place a widget's top-left corner on the same 8dp grid that resizing uses. A widget pushed against the right or bottom edge should still sit flush with that edge. With the setting off, which stays the default, moving must behave exactly as it does today.

Today a drag in edit mode goes through inEditMode. For a move, each ACTION_MOVE takes the previous raw point minus the current one, resets startX and startY, and hands that small per-event offset to moveView. moveView subtracts it from the margins and then clamps them to the parent's current width and height. Resizing works differently. resizeView measures from touch-down and passes the offset through roundNumberToScaleFactor, which truncates it to a multiple of 8dp. So a widget's size always lands on the grid, but its position never does. That mismatch is what makes aligning widgets awkward.

The setting lives on the widget as a private boolean that defaults to false, with a public setter and getter. The code that builds the pages, probably ParentRelativLayout or Cockpit, can then switch it on per widget or for all of them through getWidgets. I keep it out of the constructors. Their signatures are used by every subclass, and adding a parameter would force changes in CockpitItemView, HappyClipLayout and HappyTachoLayout for something that is purely optional.

The obvious shortcut is to run each per-event offset through roundNumberToScaleFactor before subtracting it. That does not work. A move event typically carries only a few pixels, and truncating 2px at a 16px step gives 0. Every event would round to nothing, and the widget would never move at all unless the finger jumped a whole grid step between two events. The offsets have to accumulate before any rounding happens.

One alternative is to measure moves from touch-down the way resizing does. That would change the non-snapping path, which must stay byte-for-byte the same in behaviour. Instead I keep the incremental offsets and add two unsnapped margins, dragLeft and dragTop. ACTION_DOWN initialises them from the layout params, right next to where oldWidth and oldHeight are taken. In snapping mode every step moves these free margins by the raw offset. The actual margins are then derived from them by snapping. Small steps add up in the free position, and the visible position jumps once the free one crosses a grid midpoint.

For the snap itself I round to the nearest multiple instead of truncating, using a new helper next to roundNumberToScaleFactor. Truncation would make the widget lag behind the finger by up to a whole step, and it would only ever jump when the finger passed a full multiple. Rounding to nearest feels centred under the finger. The helper only ever sees non-negative values, because the free margins are clamped first, so adding half a step before the integer division is correct. It also returns the value unchanged when the step is not positive. density is only set by the programmatic constructor, so a widget built from XML would otherwise divide by zero.

The free margins are clamped to the range from 0 to the parent size minus the widget size before snapping, by a second small helper. Without that, dragging far past an edge would push dragLeft well outside the parent. Dragging back would then hit a dead zone, with the widget sitting still until the free value returned into range. When the parent is smaller than the widget, the maximum is negative and the helper returns 0. The existing clamp then keeps the margin at 0, because its first condition, topMargin <= 0, catches it.

Edges need care. Suppose the parent is 710px wide and the widget 160px, so the largest left margin is 550, and the step is 16 at density 2. A free value of 550 rounds to 544, which would leave a 6px gap against the right edge whenever the user pushes the widget hard right. So when the clamped free value has reached the maximum, I use the maximum directly instead of snapping it. The left and top edges need no special case, since 0 is always on the grid. A rounded value that overshoots the maximum, such as 552 rounding to 560, is still pulled back to 550 by the existing clamp below. I leave that clamp in place for both modes.

Here is one concrete drag at density 2. Take leftMargin 100, with the finger moving 10px right over five events of 2px. Today leftMargin goes 102, 104, 106, 108, 110 and ends at 110. With snapping on, dragLeft goes 102 to 110. 102 plus 8 is 110, divided by 16 that is 6, giving 96. From 104 on, adding 8 gives 112 or more, divided by 16 that is 7, giving 112. So the widget shows 96 on the first event and jumps to 112 from the second, ending at 112. A second example is the right edge above: free values of 550 or more end at exactly 550 in both modes.

The setting could be toggled between gestures, or even during one. To keep the free margins meaningful, the non-snapping path copies the final clamped margins back into dragLeft and dragTop. Turning the setting on halfway through a drag then continues from where the widget really is. The snapping path must not do this copy, or it would throw away the sub-step remainder that the whole approach relies on.

Resizing is left alone. It already snaps its size, and its corner handling with sizeChange is not touched. Only the move branch of moveView behaves differently, and only when the flag is set. ACTION_UP still calls saveViewState, which reads the margins from the layout params. A snapped position is therefore stored through changeChildren in the same format as any other position, and nothing about the saved data changes. The setter does not snap or save the current position when it is called. A widget restored at an off-grid spot stays there until the user actually moves it, so simply enabling the option never rewrites saved layouts behind the user's back.

Widgets built from XML through the second constructor use fixLongClickListener or no long-click listener at all, and never reach the move dialog. They can still carry the flag harmlessly, because moveView only runs in EDIT_MODE. move() is public, though, and that is the reason for the density guard in the helper.

Some comments need updating. The class header gets a sentence about the option. The javadoc of moveView now describes both paths and the edge rule. The field comments explain what dragLeft and dragTop hold and why they exist. The inline comment in the MOVE case about offsets being per event stays true, because moveView still receives per-event offsets.

A test should pin down a few things. With the flag off, a sequence of small moves yields exactly today's margins. With it on, the same 2px steps accumulate into 96 and then 112 at density 2, not zero movement. A drag past the right or bottom edge ends flush at the parent size minus the widget size, and dragging back from beyond the edge responds immediately with no dead zone. A widget larger than its parent stays at margin 0. Finally, after a gesture with snapping on, the margins passed to changeChildren on lift are multiples of the step, except where they equal the edge maximum.

Altogether the work touches six places: the class header, the new fields, the setter and getter, moveView and its javadoc, the two helpers beside roundNumberToScaleFactor, and the touch-down initialisation in inEditMode. Each of these serves only the snapping option.

@@ -6,7 +6,9 @@
  * squareness and long-click handling by type. On a movable widget, a long click opens a dialog
  * with move, edit and delete. Move puts the widget in edit mode and makes it the parent's active
  * view. In edit mode a drag moves the view, or resizes it when the drag starts in the bottom-right
- * corner, and lifting the finger saves the state. Subclasses supply edit and update.
+ * corner, and lifting the finger saves the state. Snapping to the grid can be switched on per
+ * widget, so that dragging keeps the top-left corner on the same 8dp grid that resizing uses.
+ * Subclasses supply edit and update.
  */
 package com.dorritec.views;
 
@@ -68,6 +70,18 @@
 	 */
 	private int oldWidth;
 	private int oldHeight;
+
+	/**
+	 * Off by default. When set, a move in edit mode snaps the margins to the 8dp grid.
+	 */
+	private boolean snapToGrid;
+	/**
+	 * The unsnapped margins of a move gesture. They are taken from the layout params at
+	 * touch-down and shifted by every drag step, so steps smaller than the grid add up instead of
+	 * being rounded away one event at a time.
+	 */
+	private int dragLeft;
+	private int dragTop;
 
 	/**
 	 * Only the programmatic constructor sets this to true. It chooses which Help method saves the
@@ -185,6 +199,19 @@
 	}
 
 	/**
+	 * When enabled, dragging this widget in edit mode places its top-left corner on the same 8dp
+	 * grid that resizing already uses. A widget pushed against the right or bottom edge still sits
+	 * flush with it. The current position is not changed until the widget is moved.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
 	 * The same square-by-type mapping as the XML constructor, but without setting any listeners.
 	 */
 	private void initType() {
@@ -303,7 +330,9 @@
 	/**
 	 * The offsets are the previous point minus the current point, so they are subtracted. For
 	 * example, a drag 10px to the right gives xOffSet -10 and adds 10 to leftMargin. The result is
-	 * clamped inside the parent's current size.
+	 * clamped inside the parent's current size. With snapping on, the offsets move the unsnapped
+	 * margins instead, and the margins become their nearest grid value, except at the right or
+	 * bottom edge, where the widget stays flush with the parent.
 	 */
 	private void moveView(int xOffSet, int yOffSet) {
 
@@ -316,8 +345,19 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
-		params.topMargin -= yOffSet;
-		params.leftMargin -= xOffSet;
+		if (snapToGrid) {
+			int maxTop = totalHeight - params.height;
+			int maxLeft = totalWidth - params.width;
+			// Clamping the unsnapped margins avoids a dead zone when dragging back from past an
+			// edge.
+			dragTop = clampMargin(dragTop - yOffSet, maxTop);
+			dragLeft = clampMargin(dragLeft - xOffSet, maxLeft);
+			params.topMargin = dragTop >= maxTop ? maxTop : snapPosition(dragTop);
+			params.leftMargin = dragLeft >= maxLeft ? maxLeft : snapPosition(dragLeft);
+		} else {
+			params.topMargin -= yOffSet;
+			params.leftMargin -= xOffSet;
+		}
 		if (params.topMargin <= 0) {
 			params.topMargin = 0;
 		} else if (params.topMargin + params.height > totalHeight) {
@@ -327,6 +367,12 @@
 			params.leftMargin = 0;
 		} else if (params.leftMargin + params.width > totalWidth) {
 			params.leftMargin = totalWidth - params.width;
+		}
+		// Keeps the unsnapped margins in step, so switching snapping on mid-gesture starts from
+		// the real position.
+		if (!snapToGrid) {
+			dragTop = params.topMargin;
+			dragLeft = params.leftMargin;
 		}
 		setLayoutParams(params);
 	}
@@ -355,6 +401,27 @@
 		int step = (int) (8 * density);
 		return (number / step) * step;
 
+	}
+
+	// snaps a non-negative margin to the nearest multiple of 8dp
+	private int snapPosition(int position) {
+		// For example, at density 2 the step is 16, 37 becomes 32 and 41 becomes 48.
+		int step = (int) (8 * density);
+		if (step <= 0) {
+			return position;
+		}
+		return ((position + step / 2) / step) * step;
+	}
+
+	// keeps a margin between 0 and max; a negative max gives 0
+	private int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	/**
@@ -448,6 +515,10 @@
 			startY = event.getRawY();
 			oldWidth = getWidth();
 			oldHeight = getHeight();
+			// The unsnapped margins of a move start from where the widget is now.
+			RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			dragLeft = downParams.leftMargin;
+			dragTop = downParams.topMargin;
 			// touching the bottom-right corner starts a resize instead of a move
 			Rect rect = new Rect();
 			getDrawingRect(rect);
